The geometry tests check each behaviour at a single, comfortable input. Distance is never checked for a point against itself, for swapped arguments or over a long arc. Area is never checked for starting the ring at another vertex or for moving the shape. Decoding is tried on one string only. Arithmetic is checked for clamping through subtraction only. The parcel test carries one mid-range coordinate. Bugs at these edges would pass unnoticed. The suite should pin down these boundary and invariance cases, using values that can be worked out by hand like the existing ones.

The distance check compares two one-degree arcs against `Math.toRadians(1) * R`, along the equator and along a meridian. Both are short and both are taken in a single direction. Three things can still go wrong. A function that is slightly asymmetric in its arguments would pass. So would one that returns a tiny non-zero value, or NaN, for identical points, which is a known hazard of an arccosine formulation. An error that only appears on long arcs would also slip through. I want a zero-distance case, a symmetry case between two unrelated points, and a quarter of the equator, which must come to `Math.PI / 2 * R`.

For the quarter arc I choose (0, 0) to (0, 90) rather than an antipode. Near the antipode the haversine and arccosine forms both lose precision. A failure there would say more about the formula choice than about a bug. At 90 degrees both forms are well conditioned, so a 1e-6 m tolerance on roughly 1e7 m is safe. For the same reason the zero-distance case gets a 1e-6 tolerance rather than an exact zero. Where I compare two calls, I also check that the instance method `distance` agrees with `Measure.distance` for the same pair. At the moment the instance form is exercised only on a one-degree step.

The area check already pins the magnitude of a known spherical triangle. It checks that reversing the ring negates the sign and that two points give zero. It does not check that the value depends only on the ring and not on where the list happens to start. `Collections.rotate(rotated, 1)` keeps the winding, so the area and its sign must equal `Measure.area(triangle)`. The second gap is position. Moving the triangle 30 degrees east to (0, 30), (0, 120), (80, 30) is a rigid rotation about the polar axis. It preserves every side and angle, so the signed area must be unchanged. I keep the shift well away from the antimeridian, so this checks translation and nothing else. I reuse the existing tolerance of `expected * 1e-9`, which keeps the checks relative to an area of about 5.68e13 square metres.

An alternative for area would be a second shape with a hand-worked excess, such as an octant. That adds a new number to trust. The invariance checks reuse the one value already derived in the comment, which keeps the suite honest.

For decoding, the single example string gives three points. A decoder that mishandled the end of input, or that accumulated deltas wrongly when fewer chunks follow, could still pass it. The first two coordinate pairs of that same string form a valid shorter polyline, "_p~iF~ps|U_ulLnnqC". Because each later point is a delta on the previous one, the prefix must decode to exactly the first two expected points: (38.5, -120.2) and (40.7, -120.95). The first pair alone, "_p~iF~ps|U", must give one point, (38.5, -120.2). These values come straight from the existing expectation table, so no new hand-working is needed. I put these cases in a separate test method so that a failure points at the truncated input and not at the main example.

For arithmetic, the current subtraction case lands out of range, (90, 190), and is clamped. That shows clamping but never shows an in-range subtraction coming out unaltered. c(11, 12) minus c(10, 10) must give exactly (1, 2). Those differences are exact in binary, so the tolerance can be 0. Multiplication is only checked in range, with c(10, 20) times 2.0 giving (20, 40). Multiplying c(50, 100) by 2.0 gives (100, 200) before clamping. It should then come back as 85.0511287798066 and 180, like the subtraction case. `multiply` probably builds its result through the same clamping constructor as `subtract`, and this check makes sure it does. A negative factor is also worth one case. c(10, 20) times -1.0 must give (-10, -20), which checks that the sign passes through and is not treated as out of range.

The parcel test writes one coordinate, rewinds and reads it back. It cannot tell whether `writeToParcel` and `CREATOR.createFromParcel` agree on how much they write and read. If the writer wrote an extra field that the reader skipped, or the reverse, a single round trip could still succeed. Writing two coordinates in a row and reading two back makes any mismatch in field count or order show up in the second value.

For the second coordinate I use c(90, -200). It is clamped on the way in, so the values that reach the parcel are the limits themselves, 85.0511287798066 and -180. After reading, I assert those numbers directly instead of relying on `equals`. The latitude limit is irrational, so it has the most to lose if the parcel stored a narrower type than double. Reading the first value back must still equal c(21.0285, 105.8542), as in the existing test. I give this its own test method, because the existing one documents the simple round trip and should stay readable.

The header comment lists what the class checks. I extend its first clause to say that distance and area are also checked when points are swapped, rotated or shifted. The rest of the comment stays, including "each against values worked by hand". Every new expectation is derived from an arc fraction, an existing value or simple integer arithmetic, so that claim still holds.

No production code changes. Every call used here except `Collections.rotate` already appears in the file in the same form: `Measure.distance`, `Measure.area`, `Polyline.decode`, the instance `distance`, `subtract`, `multiply`, `writeToParcel`, `CREATOR` and `equals`. `Collections` and `ArrayList` are already imported, so no new imports are needed.

A few results are not guaranteed by anything I can read here: identical points giving effectively zero, and `multiply` clamping. They are what the class's documented behaviour implies. If either check fails, that is the weakness the test exists to expose, and it is not a reason to loosen the test. No existing assertion is removed or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks distance and signed area on a sphere of radius R, Polyline.decode, and
+ * Checks distance and signed area on a sphere of radius R, including how they behave when points
+ * are swapped, rotated or shifted, Polyline.decode on whole and truncated input, and
  * MFLocationCoordinate's clamping, bearing, arithmetic and Parcel round trip, each against values
  * worked by hand.
  */
@@ -33,6 +34,14 @@
   public void measuresDistanceAndAreaOnTheSphere() {
     assertEquals(Math.toRadians(1) * R, Measure.distance(c(0, 0), c(0, 1)), 1e-6);
     assertEquals(Math.toRadians(1) * R, c(10, 5).distance(c(11, 5)), 1e-6);
+    // A point is no distance from itself, the distance reads the same both ways and through either
+    // call, and a quarter of the equator is a quarter of the circumference.
+    assertEquals(0, Measure.distance(c(10, 5), c(10, 5)), 1e-6);
+    assertEquals(
+        Measure.distance(c(21, 105), c(-33, 151)), Measure.distance(c(-33, 151), c(21, 105)), 1e-6);
+    assertEquals(
+        Measure.distance(c(21, 105), c(-33, 151)), c(21, 105).distance(c(-33, 151)), 1e-6);
+    assertEquals(Math.PI / 2 * R, Measure.distance(c(0, 0), c(0, 90)), 1e-6);
 
     // right angles at (0, 0) and (80, 0), 80 degrees at (0, 90): the spherical excess is 80 degrees
     List<MFLocationCoordinate> triangle = Arrays.asList(c(0, 0), c(0, 90), c(80, 0));
@@ -46,6 +55,13 @@
     // exactly zero.
     assertEquals(-Measure.area(triangle), Measure.area(reversed), expected * 1e-9);
     assertEquals(0, Measure.area(triangle.subList(0, 2)), 0);
+    // Starting the ring at another vertex keeps the winding, so the area and its sign stay.
+    List<MFLocationCoordinate> rotated = new ArrayList<>(triangle);
+    Collections.rotate(rotated, 1);
+    assertEquals(Measure.area(triangle), Measure.area(rotated), expected * 1e-9);
+    // Moving the triangle 30 degrees east changes neither its shape nor its winding.
+    List<MFLocationCoordinate> shifted = Arrays.asList(c(0, 30), c(0, 120), c(80, 30));
+    assertEquals(Measure.area(triangle), Measure.area(shifted), expected * 1e-9);
   }
 
   @Test
@@ -57,6 +73,22 @@
       assertEquals(expected[i][0], path.get(i).getLatitude(), 1e-9);
       assertEquals(expected[i][1], path.get(i).getLongitude(), 1e-9);
     }
+  }
+
+  @Test
+  public void decodesATruncatedPolyline() {
+    // Each point is a delta on the one before, so the first pairs of the line above decode on their
+    // own to its first points.
+    List<MFLocationCoordinate> two = Polyline.decode("_p~iF~ps|U_ulLnnqC");
+    assertEquals(2, two.size());
+    assertEquals(38.5, two.get(0).getLatitude(), 1e-9);
+    assertEquals(-120.2, two.get(0).getLongitude(), 1e-9);
+    assertEquals(40.7, two.get(1).getLatitude(), 1e-9);
+    assertEquals(-120.95, two.get(1).getLongitude(), 1e-9);
+    List<MFLocationCoordinate> one = Polyline.decode("_p~iF~ps|U");
+    assertEquals(1, one.size());
+    assertEquals(38.5, one.get(0).getLatitude(), 1e-9);
+    assertEquals(-120.2, one.get(0).getLongitude(), 1e-9);
   }
 
   @Test
@@ -90,6 +122,17 @@
     MFLocationCoordinate product = c(10, 20).multiply(2.0);
     assertEquals(20, product.getLatitude(), 0);
     assertEquals(40, product.getLongitude(), 0);
+    // Within range nothing is clamped; out of range, multiply clamps just as subtract does, and a
+    // negative factor only flips the signs.
+    MFLocationCoordinate step = c(11, 12).subtract(c(10, 10));
+    assertEquals(1, step.getLatitude(), 0);
+    assertEquals(2, step.getLongitude(), 0);
+    MFLocationCoordinate scaled = c(50, 100).multiply(2.0);
+    assertEquals(85.0511287798066, scaled.getLatitude(), 1e-9);
+    assertEquals(180, scaled.getLongitude(), 0);
+    MFLocationCoordinate flipped = c(10, 20).multiply(-1.0);
+    assertEquals(-10, flipped.getLatitude(), 0);
+    assertEquals(-20, flipped.getLongitude(), 0);
   }
 
   @Test
@@ -102,4 +145,20 @@
     parcel.recycle();
     assertEquals(true, back.equals(c(21.0285, 105.8542)));
   }
+
+  @Test
+  public void coordinatesShareAParcelInOrder() {
+    Parcel parcel = Parcel.obtain();
+    c(21.0285, 105.8542).writeToParcel(parcel, 0);
+    // This one is clamped on the way in, so the limits themselves go through the parcel. Reading it
+    // second shows that each read takes exactly what each write put in.
+    c(90, -200).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    MFLocationCoordinate first = MFLocationCoordinate.CREATOR.createFromParcel(parcel);
+    MFLocationCoordinate second = MFLocationCoordinate.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    assertEquals(true, first.equals(c(21.0285, 105.8542)));
+    assertEquals(85.0511287798066, second.getLatitude(), 1e-9);
+    assertEquals(-180, second.getLongitude(), 0);
+  }
 }
